The header helpers read Content-Length and Transfer-Encoding too literally. A negative Content-Length such as "-5" passes as a real length. Harmless whitespace like " 10" is rejected. A folded repeat such as "10, 10" counts as malformed. A Transfer-Encoding of "gzip, chunked" is not seen as chunked. A response with both a chunked Transfer-Encoding and a Content-Length still reports the Content-Length, although chunked framing overrides it.

Both the body check and the content-length lookup should read these headers the way HTTP/1.1 defines them. A wrong framing decision means reading a body that isn't there, or leaving one unread.

Today both `hasBody` and `contentLength` get the Content-Length value through `parseLongOrMinusOne`, which is a thin wrapper around `Long.parseLong`. That parser is more permissive than the header grammar, which allows only ASCII digits, in some places and stricter in others. It accepts a sign, so "-5" becomes -5 and "+5" becomes 5. Because `hasBody` only compares the result against -1, a 204 carrying "Content-Length: -5" is treated as declaring a body. `contentLength` also hands -5 straight to whoever asked. In the other direction, optional whitespace around the value, as in " 10 ", throws NumberFormatException and collapses to -1.

A comma-separated value such as "10, 10" also fails. That form appears when a header is sent twice and folded into one value. HTTP/1.1 says a recipient may accept it when every element is the same number, and must treat differing elements as an error. The current code has no way to express either outcome. Everything that is not a bare signed long becomes -1.

Transfer-Encoding is checked with `"chunked".equalsIgnoreCase(...)`. That matches only a value consisting of exactly that one word. Chunked is defined as the final coding in a list, so "gzip, chunked" is chunked framing, but the current test reports it as not chunked. Even " chunked" with a stray leading space fails. Finally, `contentLength` ignores Transfer-Encoding entirely. When chunked framing is present, any Content-Length must be disregarded, and the length is not known up front.

The fix belongs in this class because it already owns the framing decision and already has the scanning pieces I need. `skipUntil` finds the next comma. `skipWhitespace` steps over leading spaces and tabs. The static block also registers "\t ,=" as a delimiter set, which suggests header values here are already thought of as lists. I am missing only the mirror of `skipWhitespace`: a `trimTrailingWhitespace(str, start, end)` that walks backwards over spaces and tabs without crossing `start`.

For the numbers I am replacing `Long.parseLong` with a small digit loop, `parseDigits(str, start, end)`. I could keep `Long.parseLong` on a trimmed substring and reject negatives afterwards, but that would still accept "+5", and it would allocate a substring per list element. The loop checks each character against '0'..'9'. It guards overflow with `j > (Long.MAX_VALUE - digit) / 10` before multiplying, so anything beyond Long.MAX_VALUE gives -1 instead of wrapping. An empty range after trimming also gives -1. `parseLongOrMinusOne` keeps its name and its contract that null and junk both give -1. It simply delegates over the whole string, and its comment now says that surrounding whitespace is ignored and signs are not.

On top of that, `parseContentLength` walks the comma-separated elements. For each one, `skipUntil(str, i, ",")` finds the element end and `parseDigits` reads the value. Any malformed element, or one that disagrees with an earlier element, makes the whole value -1. The loop runs while `i <= str.length()`, so a trailing empty element, as in "10,", is seen and rejected. An empty string likewise produces one empty element and gives -1. Whitespace-only elements are safe. `skipWhitespace` scans to the string end, not to the element end, but it can only move over spaces and tabs, so it stops at the comma at the latest, and the `start >= end` check catches the empty case.

`isChunked` needs only the last list element. I take `str.lastIndexOf(',') + 1` as the start, which is 0 when there is no comma. I skip leading whitespace, trim trailing whitespace, and compare the range case-insensitively with `regionMatches` after checking the length is 7. "chunked, gzip" is correctly not chunked, since the body would then run until the connection closes. "chunked, " is also not chunked, because its last element is empty. I accept that strictness rather than guessing.

`hasBody` keeps its structure. HEAD is still false, and codes outside 1xx, 204 and 304 are still true. For the special codes it now asks `parseContentLength(...) != -1 || isChunked(...)`. The existing comment about a 204 with Content-Length "0" returning true stays accurate, because "0" parses to 0. `contentLength` first checks `isChunked` on Transfer-Encoding and returns -1 if so; otherwise it returns `parseContentLength`. I limit the override to chunked framing and do not apply it to any Transfer-Encoding at all. That keeps `contentLength` consistent with how `hasBody` reads the same header, and callers probably already treat -1 as "read until framing says stop". I also extend the class header comment to say that these two headers are read as lists.

Two examples. A 204 with Content-Length "-5" and no Transfer-Encoding: today `parseLongOrMinusOne` returns -5, `hasBody` returns true and `contentLength` returns -5. With the new lines `parseDigits` hits '-' and returns -1, so `hasBody` returns false and `contentLength` returns -1. A 200 with Transfer-Encoding "gzip, chunked" and Content-Length "10, 10": today `contentLength` returns -1 only because "10, 10" fails to parse, and a 304 with the same headers would count as bodyless. Now `isChunked` is true, so `contentLength` deliberately returns -1 and `hasBody` on a 304 returns true. Without the Transfer-Encoding header, the same Content-Length now gives 10.

Tests should pin these cases:
- "-5", "+5", " 10 ", "10, 10", "10, 11", "10,", "" and "99999999999999999999" through `contentLength`, expecting -1, -1, 10, 10, -1, -1, -1 and -1.
- "chunked", " Chunked ", "gzip, chunked", "chunked, gzip" and "chunked, " for Transfer-Encoding on a 204, expecting `hasBody` true, true, true, false and false.
- A chunked response that also carries a Content-Length, expecting `contentLength` to return -1.
- Confirmation that HEAD and ordinary 200 responses are unaffected.

`parseIntOrDefault` stays as it is.

@@ -2,6 +2,7 @@
  * Static helpers for HTTP header values: the numeric parsers map absent or malformed values to -1
  * or to a caller's default, hasBody decides from the method, status and framing headers whether a
  * response carries a body, and the scanners return the index where parsing should resume.
+ * Content-Length and Transfer-Encoding are read as comma-separated lists with optional whitespace.
  */
 package o;
 
@@ -13,16 +14,36 @@
 
     /**
      * Null and unparsable text both give -1, so an absent header and a malformed one look the same
-     * to callers.
+     * to callers. Surrounding spaces and tabs are ignored; a sign or any other non-digit gives -1.
      */
     private static long parseLongOrMinusOne(String str) {
-        long j = -1;
         if (str == null) {
             return -1;
         }
-        try {
-            j = Long.parseLong(str);
-        } catch (NumberFormatException unused) {
+        return parseDigits(str, 0, str.length());
+    }
+
+    /**
+     * Parses the digits of str between start and end, ignoring spaces and tabs at either end. An
+     * empty range, any other character, or a value beyond Long.MAX_VALUE gives -1.
+     */
+    private static long parseDigits(String str, int start, int end) {
+        start = skipWhitespace(str, start);
+        end = trimTrailingWhitespace(str, start, end);
+        if (start >= end) {
+            return -1;
+        }
+        long j = 0;
+        for (int i = start; i < end; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return -1;
+            }
+            int digit = charAt - '0';
+            if (j > (Long.MAX_VALUE - digit) / 10) {
+                return -1;
+            }
+            j = (j * 10) + digit;
         }
         return j;
     }
@@ -42,7 +63,7 @@
         // 1xx, 204 and 304 count as having a body only when framing headers declare one, e.g. a
         // 204 with Content-Length "0" returns true.
         if ((i >= 100 && i < 200) || i == 204 || i == 304) {
-            if (parseLongOrMinusOne(response.headers.get("Content-Length")) != -1 || "chunked".equalsIgnoreCase(response.headers.get("Transfer-Encoding"))) {
+            if (parseContentLength(response.headers.get("Content-Length")) != -1 || isChunked(response.headers.get("Transfer-Encoding"))) {
                 return true;
             }
             return false;
@@ -72,6 +93,20 @@
         return i;
     }
 
+    /**
+     * Returns the end of the range from start to end once trailing spaces and tabs are dropped.
+     */
+    private static int trimTrailingWhitespace(String str, int start, int end) {
+        while (end > start) {
+            char charAt = str.charAt(end - 1);
+            if (charAt != ' ' && charAt != '\t') {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
     public static int parseIntOrDefault(String str, int i) {
         try {
             long parseLong = Long.parseLong(str);
@@ -86,7 +121,49 @@
         }
     }
 
+    /**
+     * Gives -1 when the length is absent, malformed or inconsistent, and also when a chunked
+     * Transfer-Encoding overrides it, since the body length is then not known in advance.
+     */
     public static long contentLength(HttpResponse response) {
-        return parseLongOrMinusOne(response.headers.get("Content-Length"));
+        if (isChunked(response.headers.get("Transfer-Encoding"))) {
+            return -1;
+        }
+        return parseContentLength(response.headers.get("Content-Length"));
+    }
+
+    /**
+     * Accepts a folded list such as "10, 10" when every element names the same length; differing,
+     * empty or malformed elements give -1.
+     */
+    private static long parseContentLength(String str) {
+        if (str == null) {
+            return -1;
+        }
+        long length = -1;
+        int i = 0;
+        while (i <= str.length()) {
+            int end = skipUntil(str, i, ",");
+            long value = parseDigits(str, i, end);
+            if (value == -1 || (length != -1 && value != length)) {
+                return -1;
+            }
+            length = value;
+            i = end + 1;
+        }
+        return length;
+    }
+
+    /**
+     * True when chunked is the last coding of the list, e.g. "gzip, chunked"; "chunked, gzip" is
+     * false because that body only ends when the connection closes.
+     */
+    private static boolean isChunked(String str) {
+        if (str == null) {
+            return false;
+        }
+        int start = skipWhitespace(str, str.lastIndexOf(',') + 1);
+        int end = trimTrailingWhitespace(str, start, str.length());
+        return end - start == 7 && str.regionMatches(true, start, "chunked", 0, 7);
     }
 }
